When a saved configuration contains a field whose text cannot be read, the failure is hard to act on. A malformed month day escapes deserialization as an unchecked exception instead of the ConfigException that a bad time or enum name gives. The errors for times and enum names quote the bad text but not the field it came from, and an unreadable variable value is reported as "Missing value" with the whole object dumped. Every such failure should surface as a ConfigException whose message names the field, and the position for list entries. Everything that reads successfully today must keep reading the same.

The getters for times, enums, month days and variable values all do the same job: they take a string out of the JSONObject and turn it into something typed. When the text is bad, each of them fails in its own way. I want one contract for all of them: the failure reaches the caller of deserialize as a ConfigException, and its message says which field held the bad text.

Month days are the worst case. getMonthDay passes the string straight to parseMonthDay, and its own comment admits that an unrecognised month name escapes as IllegalArgumentException. That is not the only leak. parseMonthDay calls s.substring(0, 3), s.substring(4) and toInt() with no check, so short text and a non-numeric day also throw unchecked exceptions.

Some concrete inputs for a key "day" show this. "Foo 5" gives an IllegalArgumentException that carries only "Foo". "Jan x" gives a NumberFormatException about "x". "Jan" has three characters, so s.substring(4) throws StringIndexOutOfBoundsException, which is not even an IllegalArgumentException. A caller that handles ConfigException sees none of these. With the new code all three become ConfigException, and the first reads "Invalid month day at day: Foo 5".

The other getters already end in a ConfigException, but their messages lose the location. For a key "start" holding "8:00", getTime says "Invalid time of day: 8:00". An object with both a start and an end time gives no hint which one is wrong. The same input now gives "Invalid time of day at start: 8:00". The timePattern check itself stays as it is, so exactly the same times are accepted.

parseEnum has the same gap. Its message holds the simple name of the enum class and the offending constant, which is not enough when two fields share an enum or when the constant sits inside an array. getEnumSet is where this hurts most, because one bad name among several is reported without its key or its index. The message now puts the location between the class name and the constant, and the IllegalArgumentException remains the cause.

getVariableValue fails differently again. When parseValue returns null, the text was present but could not be read as the VariableType, yet the message says "Missing value" and prints the complete object. That sends the reader looking for an absent key. I replace it with a message that names the key and quotes the text. I keep the JSONException type, because the function declares it and deserialize already reports it as a ConfigException, so only the text changes for a caller.

One alternative is to catch RuntimeException once in deserialize and wrap it. That would close the month-day leak with very little code, but at that level the key is no longer known, so the message could not name the field. It would also disguise real programming errors in a subclass's parseObject as bad configuration. The place where the key and the text are both at hand is the getter, so the location has to start there.

So parseMonthDay and parseEnum each take a second string, the location, and use it only for messages. For a single field the location is the key. For an array element it is the key followed by the zero-based index in brackets, such as "days[2]". Both functions are private, so changing their parameters affects nothing outside this class, and the protected getters keep their signatures.

getMonthDays and getEnumSet contain the same index loop over a JSONArray, and both now need to build the same location string. I move that loop into a small private inline helper, forEachString, which hands each element and its location to a lambda. This keeps the bracket form in one place. Elements are still visited in array order and parsed one by one, so the first bad element is still the one that is reported, and the resulting sets have the same contents.

In parseMonthDay I test the length before taking substrings. The day starts at index 4, so any text shorter than five characters cannot hold one, and rejecting it up front is clearer than catching an index exception. After that check the only expected failures are an unknown month and a day that is not an integer. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both, and it keeps the original exception as the cause in the same way parseEnum does.

I am deliberately not making the accepted month days stricter. The character at index 3 is ignored today, so "Jan-5" reads as month 0, day 5, and "Feb 31" reads as month 1, day 31. Both still do. Rejecting such text would be defensible, but these strings come from saved configurations, and turning a rule that loads today into one that fails is a separate decision. If the DayOfMonth constructor validates its arguments with an IllegalArgumentException, that would be reported in the same form too, since it is called inside the try.

Actions, criteria and criterion rules all build on this base class, so the clearer errors reach them without changes in their serializers. What remains to be checked is whether any code compares the old message texts or catches IllegalArgumentException around a month-day read. Both are unlikely, because the messages read as diagnostics and the other getters already taught callers to expect ConfigException.

The comments need to follow the behaviour. The note on getMonthDay that describes the escaping IllegalArgumentException becomes false, so it now states the new contract, and getMonthDays gains a short description of the index in its errors. The comment about parseValue returning null stays accurate apart from the message, so I extend it to say that the field is named. I also add the Throws annotation to the two month-day getters, matching the enum getters.

Tests should use a small concrete serializer and go through deserialize. For month days, "Foo 5", "Jan", "Jan " and "Jan x" must each give a ConfigException containing the key, while "Jan 5" and "dec 31" still give day 5 of month 0 and day 31 of month 11. An array ["Jan 5", "Foo 5"] under "days" must fail with "days[1]" in the message. An enum set with an unknown second name should show index 1 as well, and a rejected time and an unreadable variable value should each name their key.

@@ -184,21 +184,24 @@
     }
 
     /**
-     * An unrecognised month name from parseMonthDay escapes as IllegalArgumentException, not
-     * ConfigException.
-     */
+     * Text that cannot be read as a month day, e.g. "Foo 5" or "Jan", is reported as a
+     * ConfigException that names the key.
+     */
+    @Throws(ConfigException::class)
     protected fun getMonthDay(obj: JSONObject, key: String): DayOfMonth {
-        return parseMonthDay(obj.getString(key))
-    }
-
+        return parseMonthDay(obj.getString(key), key)
+    }
+
+    /**
+     * Fails like getMonthDay on the first unreadable element, and the message also gives the
+     * zero-based index of that element.
+     */
+    @Throws(ConfigException::class)
     protected fun getMonthDays(obj: JSONObject, key: String): Set<DayOfMonth> {
         val set =
             mutableSetOf<DayOfMonth>()
-        val array = obj.getJSONArray(key)
-        val sz: Int = array.length()
-        for (i in 0 until sz) {
-            val rep = array.getString(i)
-            set.add(parseMonthDay(rep))
+        forEachString(obj, key) { text, location ->
+            set.add(parseMonthDay(text, location))
         }
         return set
     }
@@ -209,7 +212,7 @@
 
     @Throws(ConfigException::class)
     protected fun <T : Enum<T>> getEnum(obj: JSONObject, key: String, enumClass: Class<T>): T {
-        return parseEnum(enumClass, obj.getString(key))
+        return parseEnum(enumClass, obj.getString(key), key)
     }
 
     @Throws(ConfigException::class)
@@ -222,7 +225,7 @@
         // A missing key gives the default, while a present but unknown name still throws
         // ConfigException.
         val value = if (obj.has(key)) obj.getString(key) else null
-        return if (value == null) defaultValue else parseEnum(enumClass, value)
+        return if (value == null) defaultValue else parseEnum(enumClass, value, key)
     }
 
     @Throws(ConfigException::class)
@@ -233,11 +236,8 @@
     ): EnumSet<T> {
         val set =
             EnumSet.noneOf(enumClass)
-        val array = obj.getJSONArray(key)
-        val sz: Int = array.length()
-        for (i in 0 until sz) {
-            val rep = array.getString(i)
-            set.add(parseEnum(enumClass, rep))
+        forEachString(obj, key) { text, location ->
+            set.add(parseEnum(enumClass, text, location))
         }
         return set
     }
@@ -262,8 +262,10 @@
     protected fun getVariableValue(obj: JSONObject, key: String, variableType: VariableType): Any {
         val s = obj.getString(key)
         // A null result from parseValue, meaning the text could not be read as this VariableType,
-        // becomes a JSONException, which deserialize reports as ConfigException.
-        return variableType.parseValue(s) ?: throw JSONException("Missing value: $obj")
+        // becomes a JSONException that names the field, which deserialize reports as
+        // ConfigException.
+        return variableType.parseValue(s)
+            ?: throw JSONException("Invalid variable value at $key: $s")
     }
 
     protected fun getString(obj: JSONObject, key: String): String {
@@ -291,7 +293,7 @@
         // The pattern must match the whole string, with two-digit hours 00–23 and minutes 00–59,
         // so "8:00" and "24:00" are rejected.
         if (!timePattern.matcher(time).matches()) {
-            throw ConfigException("Invalid time of day: $time")
+            throw ConfigException("Invalid time of day at $key: $time")
         }
         // Fixed substring positions work because the pattern guarantees the layout, e.g. "21:30"
         // gives [21, 30].
@@ -338,13 +340,38 @@
             return String.format(Locale.US, "%s %d", monthNames[dayOfMonth.month], dayOfMonth.day)
         }
 
-        // parse from "Jan 5", "Dec 31", etc
-        private fun parseMonthDay(s: String): DayOfMonth {
-            // Takes the first three characters as the month and everything from index 4 as the
-            // day, so "Dec 31" gives month 11, day 31.
-            val month = parseMonth(s.substring(0, 3))
-            val day = s.substring(4).toInt()
-            return DayOfMonth(day, month)
+        /**
+         * Hands each element of the string array stored under key to action, in array order,
+         * together with its location: the key and the zero-based index, e.g. "days[2]".
+         */
+        private inline fun forEachString(
+            obj: JSONObject,
+            key: String,
+            action: (text: String, location: String) -> Unit
+        ) {
+            val array = obj.getJSONArray(key)
+            for (i in 0 until array.length()) {
+                action(array.getString(i), "$key[$i]")
+            }
+        }
+
+        // parse from "Jan 5", "Dec 31", etc; location only serves the error message
+        @Throws(ConfigException::class)
+        private fun parseMonthDay(s: String, location: String): DayOfMonth {
+            // The day starts at index 4, so shorter text cannot contain one.
+            if (s.length < 5) {
+                throw ConfigException("Invalid month day at $location: $s")
+            }
+            return try {
+                // Takes the first three characters as the month and everything from index 4 as
+                // the day, so "Dec 31" gives month 11, day 31.
+                val month = parseMonth(s.substring(0, 3))
+                val day = s.substring(4).toInt()
+                DayOfMonth(day, month)
+            } catch (e: IllegalArgumentException) {
+                // Covers an unknown month as well as the NumberFormatException of a bad day.
+                throw ConfigException("Invalid month day at $location: $s", e)
+            }
         }
 
         private val timePattern = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]")
@@ -363,11 +390,18 @@
             arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
         @Throws(ConfigException::class)
-        private fun <T : Enum<T>> parseEnum(enumClass: Class<T>, name: String): T {
+        private fun <T : Enum<T>> parseEnum(
+            enumClass: Class<T>,
+            name: String,
+            location: String
+        ): T {
             return try {
                 java.lang.Enum.valueOf(enumClass, name)
             } catch (e: IllegalArgumentException) {
-                throw ConfigException("No such enum constant in " + enumClass.simpleName + ": " + name, e)
+                throw ConfigException(
+                    "No such enum constant in " + enumClass.simpleName + " at " + location + ": " + name,
+                    e
+                )
             }
         }
     }
